When something goes wrong in the bills screen's tab setup, the failures say almost nothing. Touching the view binding outside the view lifecycle gives a bare NullPointerException with no message. A mismatch between the four Persian tab labels and the page count only surfaces as an unexplained array index error inside the tab mediator. An unexpected page position silently gets the complaints page. These failures should be explicit and descriptive, and they should come as early as possible. The normal four-tab, tab-only navigation must behave exactly as it does today.

The fragment wires a ViewPager2 to a TabLayout through a TabLayoutMediator. The labels come from a local array in onViewCreated. The pages come from a static FragmentStateAdapter whose getItemCount returns a literal 4. Nothing ties these pieces together except comments. There is "Must stay equal to tabItems.length in onViewCreated" in getItemCount, and a note on configureTab that a short array would hit ArrayIndexOutOfBoundsException. The error handling is exactly what the comments admit: nothing is checked, and whatever the runtime throws is what a developer sees.

Start with requireBinding. It calls Objects.requireNonNull(this.binding) with no message. If some callback or posted runnable reaches it after onDestroyView, the stack trace shows a NullPointerException from requireNonNull and nothing more. A reader has to know this fragment's binding convention to work out that the view had already been torn down. I want the same exception type, because the comment above the method documents a NullPointerException and I have no reason to change that contract. I only want a message that names the binding and says it is only available between onCreateView and onDestroyView. The two-argument requireNonNull overload lives in the same class the file already imports, so no new dependency is needed. For example, a call after onDestroyView today throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message says the AdaptiveBillsBinding was accessed outside the view lifecycle.

Next is the label and page coupling. Today the label array and getItemCount are two independent facts. If someone adds a fifth page and forgets the label, attach() makes the mediator create five tabs. The callback then runs configureTab with position 4 against a four-element array, and the failure is an ArrayIndexOutOfBoundsException thrown from inside TabLayoutMediator's callback. The trace points into library code, and nothing says "labels and pages disagree". The reverse mismatch, five labels and four pages, does not fail at all. The fifth label is just never shown, which is a silent bug.

I want a single source for the page count and a check before the mediator is ever attached. I plan a private static constant holding 4. getItemCount returns it, and the error messages can name it. Because the adapter is a static nested class of the fragment, it can read the outer class's private static field directly. In onViewCreated I create the adapter into a local first and compare tabItems.length with adapter.getItemCount(). If they differ, I throw an IllegalStateException that gives both numbers, and only then do I call setAdapter. That catches both directions of mismatch, including the silent one, and it fails before any view wiring happens. IllegalStateException fits because this is a programming error in the fragment's own configuration, not bad input from a caller.

I considered deriving the count from tabItems.length instead, passing the array into the adapter, so that the mismatch could not exist. That changes more of the structure than this task calls for. It also hides the real invariant: createFragment has an explicit switch that must cover every position, and a label array cannot enforce that. Keeping the count explicit and checking the labels against it puts the invariant in one place with a clear error.

configureTab should still defend its own index. The up-front check makes a bad position unlikely, but the mediator calls back on every adapter data change. The method is also the natural place to say what went wrong if the invariant were ever broken some other way. So I add a bounds check, position below zero or at or above tabItems.length. It throws an IllegalStateException naming the position, the number of labels and the page count, and replaces the raw ArrayIndexOutOfBoundsException. The javadoc currently says the mediator "would hit ArrayIndexOutOfBoundsException". That becomes false, so I rewrite it to describe the new exception.

The third weakness is in createFragment. The default branch returns RedressListFragment, with a comment claiming only position 3 reaches it because getItemCount is 4. That holds for ViewPager2's normal calls. But if the count grows and nobody adds a case, the new position silently gets a second complaints page. Nothing fails, and the user just sees the wrong content under the new tab. I make position 3 an explicit case returning RedressListFragment. The default branch then throws an IllegalArgumentException that names the position and the valid range, 0 to PAGE_COUNT - 1. IllegalArgumentException suits this case because the position is an argument supplied by the pager. The old comment about only position 3 reaching the default branch becomes false, so it goes away and the new explicit case speaks for itself.

For valid use, behaviour does not change. Positions 0, 1, 2 and 3 still create FreeGoodsFragment, ReservedBillsFragment, ReservedBillsFragment3 and RedressListFragment. getItemCount still returns 4. The label array still has four entries, so the new length check passes and the mediator sets the same four texts in the same order. setUserInputEnabled(false) still runs after attach, so navigation stays tab-only. The order in onViewCreated is otherwise kept: the adapter is set before attach(), which the existing comment requires.

Edge cases follow. A negative position in configureTab is covered by the lower bound, although the mediator should never pass one. For a negative or too-large position in createFragment, the default branch now throws instead of returning a fragment. An empty label array together with a page count of 0 would pass the equality check. That is consistent, since no tabs and no pages is not a mismatch. The binding message is built from a constant string, so there is no formatting cost on the normal path.

As a second example, take a hypothetical configuration with three labels and getItemCount still 4. Today the tabs for positions 0 to 2 are labelled, and then configureTab(tabItems, tab, 3) throws ArrayIndexOutOfBoundsException from inside the mediator's attach. With the new lines, onViewCreated throws IllegalStateException before setAdapter. The message states that there are 3 tab labels but 4 pages.

A test should pin down three things. First, the normal fragment still shows four tabs with the four labels in order. Second, createFragment returns the four expected classes for positions 0 to 3 and throws IllegalArgumentException for 4 and for -1. Third, a mismatch between the label count and getItemCount produces the IllegalStateException with both numbers in its message. Because the label array is local, the third is easiest to check through configureTab and the adapter directly. It is also worth asserting that requireBinding after onDestroyView throws a NullPointerException with a non-null message.

Callers outside the file are unaffected. The injector casts to AdaptiveBillsFragment and a component injects it, and neither touches the binding, the adapter or the tabs. The class name, its superclass and its public callbacks keep their signatures.

@@ -36,19 +36,31 @@
     private AdaptiveBillsBinding binding;
 
     /**
+     * Number of pages shown by the pager. The tab labels in onViewCreated and the cases in
+     * createFragment must cover exactly this many positions.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView, when
-     * binding is null.
+     * binding is null. The exception message says the binding was used outside the view lifecycle.
      */
     @NonNull
     private AdaptiveBillsBinding requireBinding() {
-        return Objects.requireNonNull(this.binding);
+        return Objects.requireNonNull(this.binding,
+                "AdaptiveBillsBinding was accessed outside the view lifecycle; it is only available"
+                        + " between onCreateView and onDestroyView");
     }
 
     /**
-     * position indexes tabItems directly, so the array needs at least getItemCount() entries; with
-     * fewer, the mediator would hit ArrayIndexOutOfBoundsException.
+     * position indexes tabItems directly, so the array needs at least getItemCount() entries; a
+     * position without a label throws IllegalStateException naming the position and label count.
      */
     private static void configureTab(final String[] tabItems, final TabLayout.Tab tab, final int position) {
+        if (position < 0 || position >= tabItems.length) {
+            throw new IllegalStateException("No tab label for position " + position + ": "
+                    + tabItems.length + " labels are defined for " + PAGE_COUNT + " pages");
+        }
         tab.setText(tabItems[position]);
     }
 
@@ -76,9 +88,16 @@
         // Label order must match the positions in createFragment: index 0 labels FreeGoodsFragment
         // and index 3 labels RedressListFragment.
         final String[] tabItems = new String[]{"لیست بار", "لیست رزرو", "توافقی", "شکایات"};
+        final AdaptiveBillsPagerAdapter adapter = new AdaptiveBillsPagerAdapter(this);
+        // Fail before any wiring if labels and pages disagree, instead of failing later inside the
+        // mediator callback or silently leaving a label unused.
+        if (tabItems.length != adapter.getItemCount()) {
+            throw new IllegalStateException("Tab labels (" + tabItems.length
+                    + ") do not match page count (" + adapter.getItemCount() + ")");
+        }
         // The adapter must be set before attach(), because TabLayoutMediator.attach throws
         // IllegalStateException when the ViewPager2 has no adapter.
-        requireBinding().viewPager.setAdapter(new AdaptiveBillsPagerAdapter(this));
+        requireBinding().viewPager.setAdapter(adapter);
 
         // The mediator creates one tab for each adapter item and calls configureTab once per
         // position to set its text.
@@ -109,16 +128,19 @@
                     return new ReservedBillsFragment();
                 case 2:
                     return new ReservedBillsFragment3();
-                // Only position 3 reaches this branch, because getItemCount is 4.
+                case 3:
+                    return new RedressListFragment();
                 default:
-                    return new RedressListFragment();
+                    throw new IllegalArgumentException("Unknown page position " + position
+                            + "; expected 0 to " + (PAGE_COUNT - 1));
             }
         }
 
         @Override
         public int getItemCount() {
-            // Must stay equal to tabItems.length in onViewCreated.
-            return 4;
+            // Checked against tabItems.length in onViewCreated; createFragment needs a case for
+            // every position below this count.
+            return PAGE_COUNT;
         }
     }
 }
